The past games screen shows the "no game available" text whenever its request fails or the reply cannot be read, so a lost connection looks like an empty history. The only way to try again is to leave the screen and reopen it. A successful reply with no games in it shows a blank list and no text at all.

Wanted: a failed load says so and can be repeated by tapping the message or by returning to the screen, with the progress bar showing again meanwhile. A successful but empty history shows the "no game available" text. The existing connection toast stays.

The screen has three views that take turns: the progress bar, the list and the no-data panel. Each outcome of the request sets their visibility by hand, so the same three calls stand in four places: the error callback, the success branch, the non-success branch and the catch. Three of those four do exactly the same thing, and that is where the trouble starts. A connection error, a reply that cannot be decoded and a server answer with another status all leave the person in front of the same panel.

The panel's text is set once in onCreate from the stored key "no_game_available" and is never touched again in the callbacks. After a network error the toast says "No Internet Connection" and fades, while the panel goes on claiming that there are no games. For a payload that fails in decoding or parsing there is not even a toast, just a log line and the same claim. That is a wrong statement about someone's history, not merely a terse one.

There is also no way forward from there. The request goes out at the end of onCreate, and the only listener set beside it is the one on the back arrow, which finishes the screen. Somebody who turns the connection back on has to leave and reopen the history. HosieInfoPageActivity opens this screen with an Intent built from the class alone, so a retry needs nothing from the caller.

The opposite mistake sits in the success branch. Once the status matches, the list is made visible and the panel hidden before anything looks at the games. If the reply carries an empty list, the adapter has nothing to draw and the screen is simply blank, although a text for exactly that case is already loaded into the hidden panel.

I want one explicit notion of what the screen is showing: loading, games, empty or failed. A single method takes that value and derives all three visibilities and the panel text from it. The alternative is to patch each branch, adding a text change here and a flag there, but then a retry has to undo whatever the last branch did, and the four copies of the visibility calls become five. With one method, starting a request again is just a move back to loading.

Taking an error as the first example, suppose the request ends in an IOException. Under the present lines the toast appears, the progress bar and list are GONE, and the panel is VISIBLE with the stored "no_game_available" label. Under the new lines the toast is the same, and the panel is VISIBLE with "Could not load the game history. Tap to try again." A tap moves the state to LOADING, which hides the panel, shows the progress bar and sends the same "getResult" request with the same three ids.

As a second example, take a reply whose status matches SUCCESS_CODE and whose game list has zero entries. Today the list is VISIBLE with nothing in it and the panel is GONE. Afterwards the adapter is still built and set, its item count is 0, and the state becomes EMPTY, so the panel appears with the stored label. With three games the count is 3 and the list shows as it does now. I ask the adapter for getItemCount because that is what RecyclerView itself draws from. It is probably just the size of the list, but it still has to be checked that the adapter adds no extra row of its own.

A matching status with no list at all needs its own decision. Passing null into the adapter probably ends in a null pointer somewhere, either at the count or during layout. The server has answered successfully and named no games, so I treat that as empty and do not build an adapter for it. The null check comes after the status comparison, so a null status still throws and lands in the catch as before. The difference is that the catch now reports a failed load, which is the honest reading of a reply nobody can interpret.

A non-success status stays on the empty side. The server may well use it to say that there are no games, and today's label fits that reading, so I keep it. Calling it a failure would invite people to tap again and again for an answer that has already been given. Only FAILED can be retried, and the panel is clickable only in that state, so an empty history does not pretend to be a button.

Returning to the screen deserves the same treatment as a tap. The natural reaction to a connection error is to go to the system settings and come back, and onRestart is the callback for precisely that return; it does not run on the first start, so the request from onCreate is not doubled. Both routes go through one small method that does nothing unless the state is FAILED. If the request is still running, or the games are already there, coming back changes nothing.

That guard also settles whether requests can overlap. A retry can begin only after the previous request has delivered its error or its unreadable reply, and beginning it moves the state to LOADING at once, so a second quick tap finds nothing to do. For this reason the subscription field can simply be overwritten, and the unsubscribe in onDestroy still covers the one request that may be pending. The comment on that field has to speak of the latest request, since there can now be more than one in the life of the screen.

The order inside getInfoData matters. The state has to become LOADING before the subscription is made, so that no result can be overwritten by a late switch to the progress bar. The tap listener goes in before the first getInfoData call too, because setOnClickListener makes a view clickable, and the move to LOADING then turns that off again until it is wanted. The progress bar probably starts visible in the layout, so the first load should look as it does today.

The failure text is a fixed English string, which is not ideal beside labels that come from stored JSON by key. I know of no stored key for this message, and asking for one the server may not supply risks an empty panel. The toast in the error callback already uses a fixed string and the class silences the lint check for that, so a constant is consistent with what is here. The empty label moves out of onCreate, since it now has to be restored whenever the panel goes from failed to empty.

A test should pin the state after each kind of result. An error should leave the failure text visible and the panel clickable; a reply that cannot be parsed should do the same without a toast. A successful empty list and a non-success status should both give the stored label with a panel that ignores taps. The most useful sequence is an error, then a tap, then a reply with games: the progress bar should show between the two, exactly one further request should go out, and the list should end up visible with the panel gone. The same sequence should hold with a stop and restart in place of the tap.

@@ -2,8 +2,10 @@
  * Shows the list of past games. onCreate binds views, builds a REST service from stored
  * preferences and sets the stored labels, then getInfoData requests the results. The reply string
  * goes through GzipUtils.decrypt and Gson, and when its status matches the success code the game
- * list is handed to a HousieWinnerRecyclerAdapter; otherwise the no-data panel replaces the list.
- * The subscription is kept so onDestroy can unsubscribe.
+ * list is handed to a HousieWinnerRecyclerAdapter. The screen is always in one ScreenState:
+ * loading, showing games, empty or failed. Empty and failed share the no-data panel with different
+ * texts, and a failed load is repeated by tapping that panel or by coming back to the screen.
+ * The latest subscription is kept so onDestroy can unsubscribe.
  */
 package com.daldalix.housie;
 
@@ -43,6 +45,13 @@
  */
 @SuppressLint({"CheckResult", "SetTextI18n"})
 public class WinnerHistory extends AppCompatActivity {
+    // Shown in the no-data panel when the history could not be loaded, as opposed to being empty.
+    private static final String LOAD_FAILED_TEXT = "Could not load the game history. Tap to try again.";
+
+    // LOADING shows the progress bar and GAMES the list; EMPTY and FAILED both show the no-data
+    // panel, and only FAILED can be retried.
+    private enum ScreenState {LOADING, GAMES, EMPTY, FAILED}
+
     @BindView(R.id.layoutData)
     RecyclerView layoutData;
     @BindView(R.id.linLayNoData)
@@ -59,8 +68,10 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
     HousieWinnerRecyclerAdapter housieWinnerRecyclerAdapter;
-    // Set by getInfoData and read by onDestroy to stop delivery; it stays null until the request
-    // is made.
+    // Changed only by showState, so this value and the visible views do not drift apart.
+    private ScreenState screenState = ScreenState.LOADING;
+    // The latest request, set by getInfoData and read by onDestroy to stop delivery; it stays null
+    // until the first request is made and is replaced by each retry.
     private Subscription subscription;
 
     @Override
@@ -78,18 +89,23 @@
         layoutData.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size tells RecyclerView that item changes do not alter the list view's own size.
         layoutData.setHasFixedSize(true);
-        // Both labels are read from stored JSON strings by key, not from string resources.
+        // The title is read from stored JSON strings by key, not from string resources; the text of
+        // the no-data panel is set by showState.
         tvhisotyTitle.setText(preferenceManager.getJSONKeyStringObject("game_history"));
-        tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
         ivBack.setOnClickListener(v -> finish());
+        // This also makes the panel clickable; showState limits that to the failed state.
+        linLayNoData.setOnClickListener(v -> retryIfFailed());
         getInfoData();
     }
 
 
 
     // Requests run on the io scheduler and results are handled on the main thread. The progress
-    // bar is hidden on success, on non-success status and on error.
+    // bar is shown while the request runs and hidden on success, on non-success status and on
+    // error. Called once from onCreate and again for each retry.
     private void getInfoData() {
+        // Must come before the subscription, so that it cannot cover up a result.
+        showState(ScreenState.LOADING);
         // Sends the "getResult" action with the society, user and language ids.
         subscription = call.getResultHousie("getResult", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -102,14 +118,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error shows the same fixed toast text and switches to the no-data
-                        // panel.
+                        // Any error shows the same fixed toast text and switches to the failed
+                        // state, from which the request can be repeated.
                         runOnUiThread(() -> {
                             Log.e("##", "" + e);
                             Tools.toast(WinnerHistory.this, "No Internet Connection", VariableBag.ERROR);
-                            progressGameList.setVisibility(View.GONE);
-                            layoutData.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
+                            showState(ScreenState.FAILED);
                         });
                     }
 
@@ -124,30 +138,41 @@
                                 // cannot be decoded or parsed falls to the catch.
                                 HousieHistoryResultResponse housieHistoryResultResponse = new Gson().fromJson(GzipUtils.decrypt(response), HousieHistoryResultResponse.class);
                                 // The status is compared case-insensitively with SUCCESS_CODE. A
-                                // null status throws, and the catch below shows the no-data panel.
-                                if (housieHistoryResultResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    layoutData.setVisibility(View.VISIBLE);
-                                    linLayNoData.setVisibility(View.GONE);
-                                    progressGameList.setVisibility(View.GONE);
+                                // null status throws, and the catch below reports a failed load. A
+                                // successful reply without any list counts as an empty history.
+                                if (housieHistoryResultResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                                        && housieHistoryResultResponse.getGameList() != null) {
                                     // A new adapter is built for each successful reply and
                                     // replaces any earlier one; the game list is passed as
                                     // returned.
                                     housieWinnerRecyclerAdapter =new HousieWinnerRecyclerAdapter(WinnerHistory.this,housieHistoryResultResponse.getGameList());
                                     layoutData.setAdapter(housieWinnerRecyclerAdapter);
+                                    // An adapter without rows would leave the screen blank.
+                                    if (housieWinnerRecyclerAdapter.getItemCount() == 0) {
+                                        showState(ScreenState.EMPTY);
+                                    } else {
+                                        showState(ScreenState.GAMES);
+                                    }
                                 } else {
-                                    progressGameList.setVisibility(View.GONE);
-                                    layoutData.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    showState(ScreenState.EMPTY);
                                 }
                             } catch (Exception e) {
+                                // The reply arrived but could not be read, so nothing is known
+                                // about the games.
                                 Log.e("##", "" + e);
-                                progressGameList.setVisibility(View.GONE);
-                                layoutData.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                showState(ScreenState.FAILED);
                             }
                         });
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers leaving the screen to switch the connection on and coming back. It does not run
+        // on the first start, so the request made in onCreate is not doubled.
+        retryIfFailed();
     }
 
     @Override
@@ -160,4 +185,30 @@
         super.onDestroy();
     }
 
+    // Repeats the request only after a failed load. The state leaves FAILED as soon as the request
+    // starts, so a second quick tap does nothing.
+    private void retryIfFailed() {
+        if (screenState == ScreenState.FAILED) {
+            getInfoData();
+        }
+    }
+
+    // The one place that decides which of the progress bar, the list and the no-data panel is
+    // visible, and which text the panel carries.
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean failed = state == ScreenState.FAILED;
+        boolean showPanel = failed || state == ScreenState.EMPTY;
+        progressGameList.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        layoutData.setVisibility(state == ScreenState.GAMES ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        linLayNoData.setClickable(failed);
+        if (failed) {
+            tv_no_Event.setText(LOAD_FAILED_TEXT);
+        } else {
+            // Read from stored JSON strings by key, like the title.
+            tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
+        }
+    }
+
 }
